The hand tests cover the order of categories and a few kicker cases, but several comparisons a dealer must get right are never checked. Nothing tests two full houses against each other, trips with different kickers, two flushes that differ only in a lower card, the wheel against a higher straight, or a pot split three ways when everyone plays the board. The tests should cover these too. Expected winners should be written as seat numbers, and a split should be checked for exactly who shares it, not only for how many.

The tests judge hands by dealing a five-card board through `board`, building seats from hole-card strings through `seats`, and asking the dealer for the winners through `winners`, which hands back the Vector that `describeWinners` fills. Assertions are then written in one of three ways. Some compare `winners(...).size()` with a number, some compare `elementAt(0)` with a seat, and some compare `toArray()` with an `Object[]` of seats that has to be built by hand from the array the test kept.

The size checks are weak whenever a pot is split. `assertEquals(2, winners(seats("2c 3c", "2d 3d")).size())` passes as long as any two seats are returned. With two seats that is enough, but with three seats and a split between two it no longer says which two. The `toArray` form is exact, but it depends on the order in which the dealer fills the Vector, and it means keeping the seat array in a local variable just to name the winners. A test that wants to say "seats 0 and 2 split" has no short way to say it.

The coverage also has gaps, and they are in the parts of hand judgement that most often go wrong. `ranked` shows that each category beats the one below it. The other tests look at pairs, high cards, two pairs, board quads with a kicker, flushes decided by their fifth card, and the ace-low straight against nothing. No test compares two full houses, where the trips must be compared before the pair. No test compares trips by their kickers. No test compares two flushes that differ in their second card, while the other hand holds more high cards below it. No test puts the wheel against a six-high straight, or two straights of different heights against each other. No test splits a pot three ways.

I add one helper next to `winners`. It takes the hole-card strings, deals the seats, asks for the winners, and returns the indices of the winning seats as an `int[]` in seat order. It walks the seat array and collects each seat the Vector contains, so the order in which `describeWinners` adds winners does not matter. A split is then written as `new int[] { 0, 1, 2 }`, which says both how many seats share the pot and which ones. `assertArrayEquals` for `int[]` comes from the JUnit class the file already imports statically, and `Vector.contains` needs no new import.

The existing assertions stay exactly as they are. Rewriting them with the new helper would read more evenly, but the task is to add checks and not to reshape the ones that exist. The `toArray` comparisons each name a single seat, so the order of the Vector, which the helper deliberately ignores, does not matter to them either. The new cases go next to the existing tests on the same subject, so each method stays about one kind of comparison.

For full houses I reuse the board "Kd Ks 7c 7h 2s", which already has two board pairs. "7d 3c" makes sevens full of kings, "Kc 3d" makes kings full of sevens, and "2c 2d" makes twos full of kings, using the board's two and its kings. The expected winner is seat 1. Dropping the kings-full hand leaves sevens over kings against twos over kings, and seat 0 must win: the trips decide even though both hands hold the same pair. A `handCategory` of 6 for the twos-full seat checks that a pocket pair matching one board card counts as a full house and not as two pairs.

For trips, on "9d 9s 7c 4h 2s", "9c Kd" and "9h Qd" both make three nines, and the king kicker must beat the queen. For flushes, on "Ah Th 7h 4c 2c", "Kh 3h" gives A K T 7 3 and "Qh Jh" gives A Q J T 7. The first must win on its second card even though the second hand has more high cards further down. I checked that neither hand holds a straight or a straight flush: the second lacks the king to fill T J Q K A, and the first has no run of five.

For the three-way split, the board "Ts Jd Qc Kh Ah" is a straight to the ace in four suits, with only two hearts. "2c 3d", "4c 5d" and "6c 7d" add nothing, so all three seats must be in `{ 0, 1, 2 }`. A second line puts "Tc Td" against "2c 3d". Those tens make trips with the board's ten, but the board straight still ranks higher, so both seats split. This catches a dealer that prefers the made trips or counts the extra tens as a tie-breaker.

With the quads, the board "7c 7d 7h 7s Ac" already holds the best possible kicker. "Kc 3d", "Qh 2d" and "Ad 5h" must all split, because the hole ace only matches the board ace. This complements the existing case where the kicker comes from the hole. The category of such a hand must be 7.

For straights, the board "Ah 2c 3d 4s 9h" lets "5c Kd" make the wheel and "5d 6c" make two to six. Today no line compares these two. With the new lines, `winning("5c Kd", "5d 6c")` must give `{ 1 }`, and a dealer that let the ace play high for the wheel would return `{ 0 }` instead. On "9c Td Jh Qs 2c", the straights are queen-high from "8d 3c", king-high from "Kd 3h" and ace-high from "Ad Kc", so the expected result is `{ 2 }`. No suit there reaches five cards, clubs stopping at three, so no flush gets in the way.

One edge case is in the helper itself. If the Vector ever held a seat that is not in the array, the returned array would end in zeros. Its length comes from `winners.size()`, but only seats found in the array are filled in. That cannot happen with `describeWinners` being given exactly these seats, and a wrong length or a stray zero would make the exact comparison fail, so the failure would be visible. `contains` uses the same equality that `assertEquals(seats[i], winners.elementAt(0))` already relies on.

`card` and `seats` stay as they are, and `card` keeps its package-level static signature, because other tests build boards and seats through `HandTest.card`. Every new case sets its board through `board`, so `dealer.stage` is at the river and all five board cards count, as in the existing tests.

@@ -43,6 +43,20 @@
 		Vector winners = new Vector();
 		dealer.describeWinners(seats, winners);
 		return winners;
+	}
+
+	/** Indices of the winning seats, in seat order, among seats dealt the given hole cards */
+	private int[] winning(String... holes) {
+		Player2[] seats = seats(holes);
+		Vector winners = winners(seats);
+		int[] indices = new int[winners.size()];
+		int n = 0;
+		for (int i = 0; i < seats.length; i++) {
+			if (winners.contains(seats[i])) {
+				indices[n++] = i;
+			}
+		}
+		return indices;
 	}
 
 	/** Each seat holds the category of its index plus 'lowest'; each beats all below it */
@@ -66,6 +80,16 @@
 		// Straight to the ace, a flush, a full house (queens over twos), four twos, a straight
 		// flush to the king, then a royal flush.
 		ranked(4, seats("Ac Kc", "3h 4h", "Qc Qd", "2h 2s", "9h 8h", "Ah Kh"));
+	}
+
+	@Test
+	public void fullHousesCompareTheirTripsBeforeTheirPairs() {
+		board("Kd Ks 7c 7h 2s");
+		// Sevens full of kings, kings full of sevens, twos full of kings.
+		assertArrayEquals(new int[] { 1 }, winning("7d 3c", "Kc 3d", "2c 2d"));
+		// Both over kings: the sevens beat the twos.
+		assertArrayEquals(new int[] { 0 }, winning("7d 3c", "2c 2d"));
+		assertEquals(6, dealer.handCategory(seats("2c 2d")[0]));
 	}
 
 	@Test
@@ -85,6 +109,17 @@
 	}
 
 	@Test
+	public void tripsAndFlushesAreDecidedByTheirOtherCards() {
+		board("9d 9s 7c 4h 2s");
+		// Three nines each; the king kicker beats the queen.
+		assertArrayEquals(new int[] { 0 }, winning("9c Kd", "9h Qd"));
+		board("Ah Th 7h 4c 2c");
+		// Ace-high flushes: the second card decides, king over queen, though the queen's flush
+		// holds the jack as well.
+		assertArrayEquals(new int[] { 0 }, winning("Kh 3h", "Qh Jh"));
+	}
+
+	@Test
 	public void aStraightFlushNeedsItsTopCardInTheSuitAndShowsItsCards() {
 		board("9h Th Jh Qh Ks");
 		// Only a flush, because the king that tops the straight is a spade.
@@ -109,6 +144,15 @@
 		board("9d 9s 7c 4h 2s");
 		Player2[] kickers = seats("Kc Qd", "Kh Qc", "Ad 3c");
 		assertArrayEquals(new Object[] { kickers[2] }, winners(kickers).toArray());
+	}
+
+	@Test
+	public void everyoneWhoPlaysTheBoardSplits() {
+		board("Ts Jd Qc Kh Ah");
+		// The board is a straight to the ace that no hole card improves, so all three split.
+		assertArrayEquals(new int[] { 0, 1, 2 }, winning("2c 3d", "4c 5d", "6c 7d"));
+		// Three tens are worth less than the board's straight, so they split with it too.
+		assertArrayEquals(new int[] { 0, 1 }, winning("2c 3d", "Tc Td"));
 	}
 
 	@Test
@@ -127,6 +171,14 @@
 	}
 
 	@Test
+	public void fourOfAKindSplitsWhenTheBoardHoldsTheBestKicker() {
+		board("7c 7d 7h 7s Ac");
+		// The ace on the board is every seat's fifth card; a second ace adds nothing.
+		assertArrayEquals(new int[] { 0, 1, 2 }, winning("Kc 3d", "Qh 2d", "Ad 5h"));
+		assertEquals(7, dealer.handCategory(seats("Kc 3d")[0]));
+	}
+
+	@Test
 	public void anAcePlaysBelowTheTwoInAStraight() {
 		board("Ah 2c 3d 4s 9h");
 		Player2[] seats = seats("5c Kd", "Kc Qd");
@@ -134,4 +186,15 @@
 		assertEquals(4, seats[0].best);
 		assertArrayEquals(new int[] { 5, 3, 2, 1, 0 }, seats[0].unitCounts);
 	}
+
+	@Test
+	public void higherStraightsWinAndTheWheelIsTheLowest() {
+		board("Ah 2c 3d 4s 9h");
+		// Five-high against six-high: the ace counts low, so the six wins.
+		assertArrayEquals(new int[] { 1 }, winning("5c Kd", "5d 6c"));
+		assertEquals(4, dealer.handCategory(seats("5d 6c")[0]));
+		board("9c Td Jh Qs 2c");
+		// Straights to the queen, the king and the ace.
+		assertArrayEquals(new int[] { 2 }, winning("8d 3c", "Kd 3h", "Ad Kc"));
+	}
 }
